The auto-save service test waits only until the saved copy exists, then sleeps a fixed 200 ms before reading it. A copy that is slower than that is read half-written and fails the check. A copy that never appears ends in a file-not-found exception instead of a clear assertion. The test should wait until the whole content has arrived, and fail with a readable message when it never does.

In the auto-save test, the wait loop runs while `i < 100 && !arrived.exists()`, sleeping 50 ms each time. It stops as soon as the destination file exists. After that comes one unconditional `Thread.sleep(200)`, and then the content is read with `Files.readAllBytes`. The service copies the file on its own thread, so `exists()` can become true the moment the copy creates the target, before any bytes are written. The extra 200 ms is a guess at how long the copy takes. Only a moveIn on the source side is atomic; the service's copy into the saved folder is probably not, so the test reads whatever is there at that instant.

Two examples show the problem. Say the copy creates `new.jpg` and finishes writing "first" 300 ms later. The loop exits early, the test sleeps 200 ms, reads "" or "fi", and `assertEquals("first", …)` fails even though the service is correct. Now say the service never saves anything. The loop spends its full 100 × 50 ms, sleeps 200 ms more, and `readAllBytes` throws NoSuchFileException. That reads like a test crash, not a failed expectation. With the fix, the first case keeps polling until the content equals "first" and passes well within 5 s. The second case ends in an assertion naming the file's path, with expected "first" and found null.

The fix is to poll on the thing actually being checked, the file's text. I'm adding a small private helper beside `moveIn`. It tries up to 100 times with a 50 ms sleep. Each time it reads the file if it exists, and returns as soon as the text equals the expected value. If time runs out, it asserts equality between the expected text and the last text seen, using the path as the message. That gives a proper JUnit failure showing what was there. It uses only `Files`, `StandardCharsets` and `assertEquals`, which the file already imports.

I considered raising the fixed sleep instead. That only moves the race and makes every run slower. Polling on `length()` was another option, but the service might size the file before writing, so comparing the text is the direct condition. The 5 s ceiling stays the same as the old loop's, so a healthy run takes no longer than before.

The later checks in the test are negative: the second "new.jpg" must not overwrite, and "later.jpg" must not appear after `onDestroy`. Those can't be polled to a positive end, so their fixed 500 ms waits stay. The existing `assertEquals("first", …)` after the wait also stays. It is now redundant when the helper succeeds, but it keeps the check readable in place. The comment above the wait is rewritten, because it no longer describes an extra 200 ms.

@@ -185,12 +185,9 @@
 
         File arrived = new File(StoragePaths.SAVED_STATUS_DIR, "new.jpg");
         moveIn(folder, "new.jpg", "first");
-        // Waits up to 100 × 50 ms = 5 s for the copy, then 200 ms more so it is complete before it
-        // is read.
-        for (int i = 0; i < 100 && !arrived.exists(); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(200);
+        // Waits up to 100 × 50 ms = 5 s until the copy holds the whole text, so a copy still in
+        // progress is read again rather than failing the check.
+        awaitContent(arrived, "first");
         assertEquals("first", new String(Files.readAllBytes(arrived.toPath()), StandardCharsets.UTF_8));
         // A second file under the same name must not overwrite the first copy.
         moveIn(folder, "new.jpg", "second");
@@ -214,6 +211,25 @@
         Files.move(written.toPath(), new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /**
+     * Polls until the file holds the expected text, for up to 100 × 50 ms = 5 s. A file that
+     * exists but is still being copied is read again rather than taken as the result; if the
+     * text never arrives this fails with the last text seen, or null if the file never appeared.
+     */
+    private static void awaitContent(File file, String expected) throws Exception {
+        String found = null;
+        for (int i = 0; i < 100; i++) {
+            if (file.exists()) {
+                found = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                if (expected.equals(found)) {
+                    return;
+                }
+            }
+            Thread.sleep(50);
+        }
+        assertEquals(file.getPath(), expected, found);
+    }
+
     @Test
     public void infoScreenShowsTheVersionAndOpensThePrivacyPage() throws Exception {
         InfoActivityStatus info = Device.start(InfoActivityStatus.class, null);
